Retrying from the status screen decides between re-emitting the current error and opening the error dialog. The routing itself is right, but the way it is made is fragile and hard to follow. The error is fetched from the UI state again for every check, each time behind a non-null assertion, so a state change in the middle of the decision can crash the retry. The branches also repeat themselves and hide a simple rule. Please make the retry read the error once and express the routing as one clear rule, with behaviour otherwise unchanged.

Today the retry body asks `statusViewModel.uiState.getValue()` for the view state up to five times on one path. It checks that `errorMessage` is non-null, then reads it again into `error`, again into `codeError`, again into `statusError`, and once more into `serverError`. Each later read is wrapped in `Intrinsics.checkNotNull`. The code assumes the state cannot change while it runs. `uiState` is probably an observable state holder that other coroutines update, for example when an error is cleared or replaced. If that happens between two reads, a `checkNotNull` fails and the retry throws instead of doing nothing. Even without a race, two different reads could see two different errors. The code might then test the code of one error and emit another.

The second weakness is readability. The nesting distinguishes a missing code, code 1, codes below 500 and codes of 500 or more. But code 1 is itself below 500, so the `else` of the `code.intValue() != 1` test and the `< 500` branch both end in `setErrorDialogShown(true)`. The real rule is short. Without an error, nothing happens. An error with no code, or a code of 500 or above, is emitted again. Every other code shows the dialog. The comment above the branches says this too, but the structure buries it under three levels of nesting and four copies of the same lookup.

My plan is to read the view state once at the top of `q`, keep the `ErrorInfo` in a local, and return early when it is null. The choice between dialog and re-emit then moves into a small private static predicate that takes only the `Integer` code. This keeps the side effects in `q` and makes the predicate easy to check by itself. Two named constants replace the literals 1 and 500. I keep the explicit check for code 1 in the predicate even though it is currently subsumed by the `< 500` test. The original code calls that code out on purpose, and keeping it means moving the server threshold later will not quietly change how code 1 is treated.

I considered leaving the nesting and just hoisting the read into a local. That removes the race, but it keeps the duplicated dialog branch and the deep nesting, and the rule would still have to be reverse-engineered. A switch-like classification returning an enum is more machinery than a two-way choice needs. A boolean predicate fits exactly.

Once the error is a local, `Intrinsics` has no remaining use, so its import goes. `ResultKt.throwOnFailure` stays as the first statement. `invoke` and `o` are untouched, so the launch in `StatusViewModel` still builds `new RetryCoroutine(this, null)` exactly as before. The public `viewModel` field keeps its name. The comment describing the rule moves onto the predicate, and the class comment gains a sentence saying the error is read once.

On behaviour with concrete values: for an error with code 404, the present lines take the `code != 1` branch, find `404 >= 500` false, and call `setErrorDialogShown(true)`. The new predicate sees 404, which is not 1, finds `404 < 500`, returns true, and the same call happens. For code 503 the present lines emit the error they read last. The new predicate returns false, and `emitMessage` gets the snapshot. For code 1 both versions show the dialog. For an error whose code is null, both emit it. With no error at all, both return `Unit.INSTANCE` without touching the view model.

The one difference is the race. If the error is cleared after the first read, the present code fails in `checkNotNull`. The new code acts on the error it saw when the retry began, which is the only consistent reading available.

A test should drive the view model with each of these states and verify the single resulting call. The cases are: no error, null code, code 1, code 499, code 500 and code 503. Code 499 and 500 matter most because they pin the boundary, where 500 must be emitted and not shown as a dialog. A further test could swap the state to a null error after the retry starts, to check that it no longer throws.

@@ -5,15 +5,18 @@
 import app.errors.ErrorInfo;
 
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One-shot body launched by StatusViewModel.retry. It reads the current error and either emits it
- * again or shows the error dialog.
+ * again or shows the error dialog. The error is read from the UI state exactly once, so the whole
+ * decision is made against a single consistent snapshot.
  */
 public final class RetryCoroutine extends G6.j_2 implements Function2 {
+    private static final int DIALOG_CODE = 1;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public final StatusViewModel viewModel;
 
     public RetryCoroutine(StatusViewModel statusViewModel, Continuation continuation) {
@@ -37,37 +40,33 @@
     public final Object q(Object result) {
         ResultKt.throwOnFailure(result);
         StatusViewModel statusViewModel = this.viewModel;
-        // Without an error nothing happens. An error without a code is emitted. Code 1 or any
-        // other code below 500 shows the error dialog, and 500 or above is emitted. For example, 404
-        // shows the error dialog and 503 is emitted again.
-        if (((ViewState) statusViewModel.uiState.getValue()).errorMessage != null) {
-            ErrorInfo error = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
-            Intrinsics.checkNotNull(error);
-            if (error.code != null) {
-                ErrorInfo codeError = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
-                Intrinsics.checkNotNull(codeError);
-                Integer code = codeError.code;
-                if (code == null || code.intValue() != 1) {
-                    ErrorInfo statusError = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
-                    Intrinsics.checkNotNull(statusError);
-                    Integer status = statusError.code;
-                    Intrinsics.checkNotNull(status);
-                    if (status.intValue() >= 500) {
-                        ErrorInfo serverError = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
-                        Intrinsics.checkNotNull(serverError);
-                        statusViewModel.emitMessage(serverError);
-                    } else {
-                        statusViewModel.setErrorDialogShown(true);
-                    }
-                } else {
-                    statusViewModel.setErrorDialogShown(true);
-                }
-            } else {
-                ErrorInfo codelessError = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
-                Intrinsics.checkNotNull(codelessError);
-                statusViewModel.emitMessage(codelessError);
-            }
+        // Read the error once so every decision below sees the same snapshot. Without an error
+        // nothing happens.
+        ErrorInfo error = ((ViewState) statusViewModel.uiState.getValue()).errorMessage;
+        if (error == null) {
+            return Unit.INSTANCE;
+        }
+        if (shouldShowErrorDialog(error.code)) {
+            statusViewModel.setErrorDialogShown(true);
+        } else {
+            statusViewModel.emitMessage(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An error without a code is emitted. Code 1 or any other code below 500 shows the error
+     * dialog, and 500 or above is emitted. For example, 404 shows the error dialog and 503 is
+     * emitted again.
+     */
+    private static boolean shouldShowErrorDialog(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        if (value == DIALOG_CODE) {
+            return true;
+        }
+        return value < FIRST_SERVER_ERROR_CODE;
+    }
 }
